Adding a home-screen shortcut gives the caller no way to tell whether anything happened. Every overload returns nothing, and several paths fail silently. On Android O and later, a missing ShortcutManager, a launcher that cannot pin shortcuts, or a refused pin request all look the same as success. Below O, the install broadcast is sent even when no launcher listens for it.

Callers should get a yes/no answer, so they can fall back to another approach or tell the user. Existing calls that ignore the result must keep working unchanged.

All four overloads of addShortcut are void, and they all funnel into the five-argument form. That form has two branches, split on Build.VERSION.SDK_INT against VERSION_CODES.O. Below O it builds an Intent with ACTION_INSTALL_SHORTCUT, attaches the name, icon and target intent as extras, and calls context.sendBroadcast. From O on it fetches the ShortcutManager and checks it for null. It then overwrites the given intent's action with ACTION_VIEW, builds a ShortcutInfo keyed by the name, and calls requestPinShortcut. The boolean that call returns is thrown away, and the comment above it says as much.

So at every failure point the caller learns nothing. When getSystemService gives back no ShortcutManager, the method logs through the private log helper and returns. That helper only writes while LOG is true, so in practice there may be no trace at all. When requestPinShortcut returns false because the launcher rejects the request, the result is dropped. Below O, sendBroadcast is fire-and-forget: if no installed launcher declares a receiver for the install action, the broadcast reaches nobody and the method still returns normally.

What I want is for the five-argument method to return a boolean, with each narrower overload passing that value through. Moving from void to boolean is source-compatible for existing callers. The one use I know of, in BaseActivity, calls the four-argument Context overload as a plain statement and ignores any result, so it keeps compiling and behaving the same. The shortcut it asks for is still placed in exactly the same way.

For the O branch the answer is mostly there already: requestPinShortcut returns a boolean, so the method can simply return it. I also want to ask ShortcutManager.isRequestPinShortcutSupported first and return false when it says no. I put that check right after the null check and before intent.setAction(Intent.ACTION_VIEW). That way a caller whose launcher cannot pin gets its Intent back untouched, with its action unchanged. Today the action is overwritten and then requestPinShortcut just declines. The existing comment about the caller's Intent being changed stays true, but only once the support check has passed, so I reword it to say so. The null-manager comment also has to change: the request is still dropped, but the caller now gets false instead of the log line being the only signal.

The pre-O branch is harder, because a broadcast has no reply. The honest signal I can give is whether any receiver is registered for the install intent. PackageManager.queryBroadcastReceivers with the fully built shortcut intent and flags 0 answers exactly that. If the list is empty, I log and return false without sending anything. Otherwise I send as before and return true. This needs imports for ResolveInfo and java.util.List. I considered always returning true below O, since the broadcast can't report back. But that would make the result meaningless on exactly the devices where a launcher without the receiver is most likely. I also considered a callback or a result enum. Both add surface the file doesn't otherwise have, while a boolean fits how requestPinShortcut already reports.

The Javadoc has to be explicit that the result means different things on each side of O. From O on, true means the launcher accepted the pin request; the user may still cancel the confirmation dialog, and only the IntentSender reports actual pinning. Below O, true only means some receiver exists for the broadcast. I spell this out in the five-argument method's documentation and give each overload a short @return line pointing at that meaning.

Here are a few concrete cases. First, an API 25 device whose launcher declares no install-shortcut receiver. Today addShortcut(context, "Baby", bitmap, intent) sends the broadcast and returns normally, and nothing appears. After the change, queryBroadcastReceivers returns an empty list, no broadcast is sent, and the call returns false. Second, an API 26 device whose launcher reports isRequestPinShortcutSupported as false. Today the caller's intent ends up with ACTION_VIEW, requestPinShortcut is called and returns false, and the result is dropped. After the change the call returns false before the intent is touched, so an Activity-overload intent still carries ACTION_MAIN. Third, an API 26 device with a launcher that supports pinning. The flow is the same as today except that requestPinShortcut's true comes back to the caller.

Some edge cases stay as they are. requestPinShortcut can still throw, for instance when it is called while the app is in the background, and I don't catch that. The task is about reporting outcomes, not about changing which exceptions surface. The IntentSender is still ignored below O, as today, and the name is still used as the shortcut id and both labels. The two Activity overloads need nothing beyond returning the inner call's value. Their intent construction and flags are unchanged.

Tests should pin down each outcome separately. Below O, an empty receiver query should give false and send no broadcast, and a non-empty query should give true and send exactly one broadcast with the same extras as now. From O on, a null manager should give false. A manager that doesn't support pinning should give false and leave the intent's action unchanged. A supporting manager should return whatever requestPinShortcut returns, true or false, and the intent it receives should have ACTION_VIEW.

One more check belongs to review rather than tests: every return path in the five-argument method now yields a value. That covers the early return for the null manager, the new unsupported-pinning return, the empty-receiver return, the post-broadcast true, and the final requestPinShortcut result. The compiler enforces this, but the comments around each path should also match what it now returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
 
 public class ShortcutUtils {
     private static String TAG = "ShortcutUtils";
@@ -33,16 +36,22 @@
      * @param activity 当前Activity
      * @param name     快捷方式名称
      * @param icon     快捷方式图标
+     * @return the result of the five-argument form
      */
-    public static void addShortcut(Activity activity, int name, int icon) {
+    public static boolean addShortcut(Activity activity, int name, int icon) {
         // name is a string resource id and icon a drawable resource id that BitmapFactory can
         // decode.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), icon, null);
         String appName = activity.getResources().getString(name);
-        addShortcut(activity, appName, bitmap);
+        return addShortcut(activity, appName, bitmap);
     }
 
-    public static void addShortcut(Activity activity, String name, Bitmap bitmap) {
+    /**
+     * Creates a shortcut that relaunches the given Activity.
+     *
+     * @return the result of the five-argument form
+     */
+    public static boolean addShortcut(Activity activity, String name, Bitmap bitmap) {
         Intent shortcut = new Intent(Intent.ACTION_MAIN);
         // The shortcut intent targets the calling Activity's own class.
         shortcut.setClassName(activity, activity.getClass().getName());
@@ -51,14 +60,28 @@
         shortcut.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         shortcut.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         shortcut.addCategory(Intent.CATEGORY_LAUNCHER);
-        addShortcut(activity, name, bitmap, shortcut);
+        return addShortcut(activity, name, bitmap, shortcut);
     }
 
-    public static void addShortcut(Context context, String name, Bitmap bitmap, Intent intent) {
-        addShortcut(context, name, bitmap, intent, null);
+    /**
+     * Creates a shortcut without a pin callback.
+     *
+     * @return the result of the five-argument form
+     */
+    public static boolean addShortcut(Context context, String name, Bitmap bitmap, Intent intent) {
+        return addShortcut(context, name, bitmap, intent, null);
     }
 
-    public static void addShortcut(Context context, String name, Bitmap bitmap, Intent intent, IntentSender intentSender) {
+    /**
+     * Requests a launcher shortcut.
+     *
+     * @return below Android O, true when at least one receiver handles the install broadcast and
+     * it was sent; a broadcast gives no answer, so this does not prove the shortcut was placed.
+     * From O on, true when the launcher accepted the pin request; the user may still decline,
+     * and only the IntentSender reports the actual pinning. False when the request could not be
+     * made at all.
+     */
+    public static boolean addShortcut(Context context, String name, Bitmap bitmap, Intent intent, IntentSender intentSender) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // 添加快捷方式Action
             Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
@@ -69,17 +92,33 @@
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
             // 设置快捷方式启动时，所要启动的程序Intent
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+            // Only send when some launcher declares a receiver for the install action; otherwise
+            // the broadcast would reach nobody and the caller could not tell.
+            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(shortcut, 0);
+            if (receivers.isEmpty()) {
+                log("Create shortcut failed,no receiver for " + ACTION_INSTALL_SHORTCUT);
+                return false;
+            }
             context.sendBroadcast(shortcut);
+            // The broadcast gives no reply, so true only means a receiver exists.
+            return true;
         } else {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-            // Without a ShortcutManager the request is dropped; the only trace is the log message.
+            // Without a ShortcutManager the request is dropped and the caller gets false.
             if (null == shortcutManager) {
                 log("Create shortcut failed,ShortcutManager is null!");
-                return;
+                return false;
             }
 
-            // From O the given intent's action is overwritten with ACTION_VIEW, which changes the
-            // caller's Intent object too, replacing ACTION_MAIN in the Activity overload.
+            // A launcher that cannot pin would only decline; report it before touching the intent.
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
+                log("Create shortcut failed,pinned shortcuts are not supported!");
+                return false;
+            }
+
+            // Once pinning is supported, the given intent's action is overwritten with ACTION_VIEW,
+            // which changes the caller's Intent object too, replacing ACTION_MAIN in the Activity
+            // overload.
             intent.setAction(Intent.ACTION_VIEW);
             // The name serves as the shortcut id and as both labels, so requests with the same
             // name share one id.
@@ -90,9 +129,9 @@
                     .setLongLabel(name)
                     .build();
 
-            // The IntentSender, when not null, is fired once the shortcut is pinned; the boolean
-            // result of the request isn't checked.
-            shortcutManager.requestPinShortcut(shortcut, intentSender);
+            // The IntentSender, when not null, is fired once the shortcut is pinned; the returned
+            // value tells whether the launcher accepted the request.
+            return shortcutManager.requestPinShortcut(shortcut, intentSender);
         }
     }
 
